The fancy upsampler always doubles a component in both directions. A component stored at half width but full height, as in 4:2:2 images, cannot use it: only the first half of its rows would be read, and each would be stretched over two output rows. Let callers ask for width-only doubling when they construct the upsampler, so that every source row yields exactly one output row, smoothed horizontally and not mixed with the rows above or below. Existing callers must keep getting doubling in both directions without changing anything. Planes with an odd number of rows should work in the width-only case.

The transform takes a plane whose buffer already has the output size and treats the source as sitting in the left half of full-width rows. Vertically it assumes the same thing: only the first inputHeight/2 rows are source, and the loop over v runs twice for each of them. That assumption is written into the loop bound and into the clamp against inputHeight / 2 - 1, so nothing a caller passes to the constructor can alter it.

For a component subsampled in both directions that is right. For one subsampled only horizontally it is wrong in two ways. Take a plane of 16 rows that are all real source. Today the loop stops once 16 output rows are written, which happens after source rows 0 to 7, so rows 8 to 15 never contribute and the top half of the picture is stretched over the full height. The rows that are used also get blended with a vertical neighbour, although no vertical interpolation is needed.

The blending shows up in the values too. Suppose source row 0 is flat at 100 and row 1 is flat at 60. Output row 0 clamps to its own row and stays at 100, but output row 1 mixes row 0 with row 1: the column sum is 100 * 3 + 60 = 360, and with the 9:3:3:1 proportions that comes out as 90. For a full-height component, output row 1 should simply be source row 1, so 60.

I want to express the width-only case through the existing machinery, not through a second transform. If the neighbouring row is the current row itself, the 3 to 1 column sum becomes four times the sample: 400 for a sample of 100, 240 for one of 60. The 9:3:3:1 mix then collapses to 3:1 between the nearest sample and its horizontal neighbour, which is exactly the horizontal weighting wanted. The present code already relies on this at the top and bottom edges, where it clamps to the same row. So the horizontal arithmetic can stay as it is, and only the number of output rows per source row and the choice of neighbour row have to vary.

A separate class would repeat the whole horizontal loop for the sake of those two decisions. Working the mode out from the component's sampling factors is tempting, but the right answer depends on how this component compares with the others in the frame, and the upsampler holds only one component. The caller is the one who can decide, so I make it a boolean constructor argument, doubleRows. A boolean also leaves no invalid factor to reject, which an integer scale would.

The two-argument constructor has to keep its meaning, because the block handler registration builds the upsampler with just the component and its index. It delegates with doubleRows set to true. In that mode rowsPerSource is 2 and sourceRows equals inputHeight / 2, so the loop bound and the bottom clamp have the same values as now. Wiring the width-only form into the handler selection is a separate step, and whoever does it still has to check that the plane arrives with all its rows filled.

Row parity deserves care. With two output rows per source row, an odd inputHeight makes the last pass write past outputData; for 7 rows the fourth pass would reach an eighth. I leave that restriction alone, since it belongs to the two-way mode. In width-only mode 7 rows give 7 passes and 7 output rows, so the comment should tie the even-count requirement to doubled rows only.

A test should pin down both modes. With doubleRows false, a plane whose rows are each flat at a different value should come back with those same values in the same rows, including the last row and including an odd row count. A row stepping from 100 to 60 should be smoothed horizontally without its neighbours affecting it. With the two-argument constructor, the flat 100 and 60 rows should still give 100 and then 90, so that the default is protected.

@@ -1,6 +1,8 @@
 /*
  * Doubles one component plane in both directions, mixing each output sample from its nearest
  * source sample and that sample's vertical and horizontal neighbours in 9:3:3:1 proportions.
+ * A plane that already has all its rows can be doubled in width only, mixing each output sample
+ * from its nearest source sample and that sample's horizontal neighbour in 3:1 proportions.
  * transform reads the plane at image[0][componentIndex], fills a new buffer of the same size and
  * puts it in place of the old one. readSample supplies the source bytes as unsigned values.
  */
@@ -12,16 +14,30 @@
 public class FancyUpsampler implements SampleTransform {
     private final FrameComponent component;
     private final int componentIndex;
+    private final boolean doubleRows;
 
+    /**
+     * Creates an upsampler that doubles the component in both directions.
+     */
     public FancyUpsampler(FrameComponent component, int componentIndex) {
+        this(component, componentIndex, true);
+    }
+
+    /**
+     * Creates an upsampler that always doubles the width of the component, and
+     * doubles its rows only if doubleRows is set. Pass false for a component
+     * that is subsampled horizontally but stored at full height.
+     */
+    public FancyUpsampler(FrameComponent component, int componentIndex, boolean doubleRows) {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.doubleRows = doubleRows;
     }
 
 
     /**
-     * Upsamples the component by two horizontally and vertically, weighting
-     * the nearer source samples 3:1 against the farther ones.
+     * Upsamples the component by two horizontally and, if rows are doubled,
+     * vertically, weighting the nearer source samples 3:1 against the farther ones.
      */
     @Override
     public void transform(byte[][][] image) {
@@ -29,30 +45,36 @@
 
         // inputWidth is the output row width, twice the horizontalSampling*8 source samples per
         // row. The source is read with the same stride, so its samples sit in the left half of
-        // full-width rows, and only the first inputHeight/2 rows are used.
+        // full-width rows, and only the first sourceRows rows are used: half of them when rows
+        // are doubled, all of them otherwise.
         final int inputWidth = this.component.horizontalSampling * 8 * 2;
         final int inputHeight = scrData[this.componentIndex].length / inputWidth;
+        final int rowsPerSource = this.doubleRows ? 2 : 1;
+        final int sourceRows = inputHeight / rowsPerSource;
 
         final byte[] outputData = new byte[inputWidth * inputHeight];
 
         int inrow = 0;
         int outrow0 = 0;
-        // Each source row yields two output rows, so inputHeight must be even; with an odd count
-        // the last pass writes past outputData.
+        // When rows are doubled inputHeight must be even; with an odd count the last pass writes
+        // past outputData. Without doubling any count works.
         while (outrow0 < inputHeight) {
-            /* each source row produces two output rows */
-            for (int v = 0; v < 2; v++) {
+            /* each source row produces rowsPerSource output rows */
+            for (int v = 0; v < rowsPerSource; v++) {
                 int invalue = 0;
                 int neighborValue = 0;
                 int outcol = 0;
                 int _inrow;
 
                 // The neighbouring row is the one above for the first output row and
-                // the one below for the second, clamped at the edges.
-                if (v == 0) {
+                // the one below for the second, clamped at the edges. Without row doubling
+                // the row is its own neighbour, which leaves only the horizontal mixing.
+                if (!this.doubleRows) {
+                    _inrow = inrow;
+                } else if (v == 0) {
                     _inrow = inrow == 0 ? inrow : inrow - 1;
                 } else {
-                    _inrow = inrow == inputHeight / 2 - 1 ? inrow : inrow + 1;
+                    _inrow = inrow == sourceRows - 1 ? inrow : inrow + 1;
                 }
 
                 // Column sums weight the current row 3 to 1 against the neighbour row. For
